Other screens have no way to learn when the camera changes. They only find out if they happen to make the change themselves or poll the presenter. This covers capture being started or stopped, local preview being muted or unmuted, the camera being switched, and the camera mode being set. The cached on/off flag is no help, because callers set it by hand and it never follows the engine.

Interested components should be able to subscribe and later unsubscribe. They should then be told about each of these changes, but only after the engine has confirmed it. A failed request must stay silent.

Today the presenter is a set of thin wrappers. `changeVideoState`, `openPreview`, `stopPreview` and `changeVideo` each call the room control manager and turn its `RResult` into a boolean. The result is true only when the result is non-null and `isbSuccess()` holds. `setCameraMode` hands the mode to the video device manager and returns nothing. The outcome reaches only the one caller that made the request. The only state the presenter keeps is `cacheVideoState`, and that flag changes only when someone calls `setCacheVideoState`. Nothing ties it to the engine's answers.

So a toolbar icon, a camera-mode badge or a settings page that wants to reflect the camera has two poor options. It can route every action through itself, or it can poll. Polling does not work well here either. `getVideoState` does a member lookup and logs a line on every call where the room control manager is present, and there is no getter for "preview muted" at all. The natural place to announce a confirmed change is the presenter itself, because it is the single choke point that sees each `RResult` and already decides success or failure.

My plan is a small observer facility on the singleton. I add a public nested interface with one callback per kind of change: `onVideoStateChanged(boolean isOpen)`, `onPreviewChanged(boolean isPreviewing)`, `onVideoSwitched()` and `onCameraModeChanged(int mode)`. Two public methods go with it, `addCameraStateListener` and `removeCameraStateListener`. These are plain class methods, not part of `IVideoSubPresenter`. Other implementations of that interface therefore do not have to change, and every existing call through `VideoSubPresenter.getInstance()` compiles and behaves as before.

Notifications fire only on confirmed success. In `changeVideoState`, the local `isOn` starts true and is cleared when the result is null or unsuccessful. After those checks it is exactly the success flag, so I notify with `isOpen` only when `isOn` is still true, just before `return isOn`. `openPreview` and `stopPreview` end with `isOn` holding `rResult.isbSuccess()` or false for a null result. I notify with true or false, respectively, only when `isOn` is true. The method's return value stays the same in every case.

`changeVideo` currently returns `rResult.isbSuccess()` for a non-null result and false otherwise. I fold the two checks into one condition, `rResult != null && rResult.isbSuccess()`. That branch notifies and returns true, and everything else falls through to the existing `return false`. The three possible outcomes map exactly as they did: null gives false, unsuccessful gives false, successful gives true.

`setCameraMode` has no result object. I notify after the device manager call returns, passing the same `type`. If the device manager were null, the call would throw before the notification, just as it throws today, so a listener never hears about a mode that was not handed over.

I considered syncing `cacheVideoState` automatically from `changeVideoState` instead of adding listeners. That would silently change what `getCacheVideoState` returns. Callers set that flag themselves, probably with their own intent, such as remembering the user's choice across a reconnect. Overwriting it would alter existing results. The listener approach leaves the cache exactly as it is and adds information without changing any current answer, so I keep the cache untouched and say so in a comment.

Another option was a single generic callback with an event code. Separate methods are clearer for the different payloads: a boolean for capture and preview, nothing for a switch, an int for the mode. They also keep the call sites readable. I avoid default interface methods so the code does not depend on newer language levels. Implementers simply write the callbacks they do not care about as empty bodies.

Threading matters because this is a process-wide singleton and the engine calls are likely made from different threads. I store listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import next to `java.util.List`. Its `addIfAbsent` gives atomic de-duplication, so registering the same listener twice still yields one callback per change. Iteration works on a snapshot, so a listener that removes itself inside its callback does not disturb the loop. Registration is rare and dispatch is common, which is the case this list is designed for. Null listeners are ignored on add, and removing one that was never added is harmless.

Callbacks run on whichever thread made the request. I document that in the interface comment so UI code knows to post to the main thread. I do not hop threads myself, because the presenter has no handler or looper today and adding one is beyond this feature.

A misbehaving listener should not break camera control. Each dispatch helper wraps the individual callback in a try/catch for `RuntimeException` and logs through the existing `log.E` with the callback name. The request's own boolean still reaches its caller, and later listeners are still told. I keep one small private helper per callback kind next to the registration methods, so the wrappers each gain only a single call.

The class header comment currently says the cached flag is the only local state. That becomes false, so I rewrite it to mention the listener list and which confirmed changes it reports.

Two examples make the behaviour concrete. Take `changeVideoState(activity, true)` with the room control manager returning a successful result. Today it returns true and nobody else learns anything. With the new code it still returns true, and each registered listener receives `onVideoStateChanged(true)` exactly once. Now take `changeVideo()` when `switchVideo()` returns null. Today it returns false, and with the new code it returns false and no listener is called. If the result is non-null but unsuccessful, both versions return false, and again nobody is notified.

Tests should pin down several things. A success notifies each listener once with the right argument. A null or unsuccessful result notifies no one while returning the same boolean as before. A duplicate registration does not double callbacks. A removed listener is not called. A listener that throws does not stop later listeners or change the return value. `getCacheVideoState` is unaffected by `changeVideoState`. Because the presenter is a singleton, each test must remove its listeners afterwards so state does not leak between cases.

@@ -3,8 +3,10 @@
  * thin wrappers over RRtcVideoEngine. Room-level actions go to the room control manager: start,
  * stop, mute, switch, and the remote-control permission. These return true only when the manager's
  * RResult is non-null and reports success. Device actions go to the video device manager and pass
- * its values straight back: listing, selection, resolution, mode and PTZ. The only local state is
- * the cached on/off flag, which callers set and read and which is never synced with the engine.
+ * its values straight back: listing, selection, resolution, mode and PTZ. The local state is the
+ * cached on/off flag, which callers set and read and which is never synced with the engine, and a
+ * list of listeners that are told about capture, preview, switch and mode changes once the engine
+ * has confirmed them. A failed request notifies nobody.
  */
 package org.sr.present.business.video;
 
@@ -19,6 +21,7 @@
 import com.fenratia.galmevel.base.util.log.SRLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.sr.present.business.SRVideoPresenter;
 import org.sr.present.entry.AboutCamera;
@@ -42,6 +45,99 @@
 
     //缓存的摄像头状态
     private boolean cacheVideoState = false;
+
+    /**
+     * Receives camera changes that the engine has confirmed through this presenter. Callbacks run
+     * on the thread that made the request, so listeners that touch views must post to the UI
+     * thread themselves. The cached on/off flag is not updated by these events.
+     */
+    public interface OnCameraStateListener {
+        /**
+         * Capture was started (true) or stopped (false) and the room control manager reported
+         * success.
+         */
+        void onVideoStateChanged(boolean isOpen);
+
+        /**
+         * Local preview was unmuted (true) or muted (false) and the room control manager reported
+         * success.
+         */
+        void onPreviewChanged(boolean isPreviewing);
+
+        /**
+         * The camera was switched and the room control manager reported success.
+         */
+        void onVideoSwitched();
+
+        /**
+         * The camera mode was handed to the video device manager.
+         */
+        void onCameraModeChanged(int mode);
+    }
+
+    //摄像头状态监听。Copy-on-write so callbacks may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<OnCameraStateListener> cameraStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册摄像头状态监听
+     */
+    public void addCameraStateListener(OnCameraStateListener listener) {
+        // Ignores null, and addIfAbsent keeps a listener from being told twice about one change.
+        if (listener != null) {
+            cameraStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除摄像头状态监听
+     */
+    public void removeCameraStateListener(OnCameraStateListener listener) {
+        if (listener != null) {
+            cameraStateListeners.remove(listener);
+        }
+    }
+
+    // Each notify helper shields the caller and the remaining listeners from a listener that throws.
+    private void notifyVideoStateChanged(boolean isOpen) {
+        for (OnCameraStateListener listener : cameraStateListeners) {
+            try {
+                listener.onVideoStateChanged(isOpen);
+            } catch (RuntimeException e) {
+                log.E("摄像头状态回调异常: onVideoStateChanged  " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyPreviewChanged(boolean isPreviewing) {
+        for (OnCameraStateListener listener : cameraStateListeners) {
+            try {
+                listener.onPreviewChanged(isPreviewing);
+            } catch (RuntimeException e) {
+                log.E("摄像头状态回调异常: onPreviewChanged  " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyVideoSwitched() {
+        for (OnCameraStateListener listener : cameraStateListeners) {
+            try {
+                listener.onVideoSwitched();
+            } catch (RuntimeException e) {
+                log.E("摄像头状态回调异常: onVideoSwitched  " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyCameraModeChanged(int mode) {
+        for (OnCameraStateListener listener : cameraStateListeners) {
+            try {
+                listener.onCameraModeChanged(mode);
+            } catch (RuntimeException e) {
+                log.E("摄像头状态回调异常: onCameraModeChanged  " + e.getMessage());
+            }
+        }
+    }
 
     private VideoSubPresenter(){
 
@@ -84,6 +180,10 @@
         } else if (!rResult.isbSuccess()) {
             isOn = false;
         }
+        if (isOn) {
+            // Listeners hear only confirmed changes; the cached flag is still left to callers.
+            notifyVideoStateChanged(isOpen);
+        }
         return isOn;
     }
 
@@ -107,9 +207,12 @@
         // second line, so each preview toggle also queries the current device.
         log.E("开启预览： isOn:  "+GsonUtil.gsonString(rResult)+"    相机开关： "+getVideoState().isCameraOn());
         // A null result leaves the default false; otherwise the engine's success flag is returned
-        // as is.
+        // as is. Listeners are told only when that flag is true.
         if (rResult != null) {
             isOn = rResult.isbSuccess();
+        }
+        if (isOn) {
+            notifyPreviewChanged(true);
         }
         return isOn;
     }
@@ -124,6 +227,9 @@
         log.E("停止预览： isOn:  "+GsonUtil.gsonString(rResult)+"    相机开关： "+getVideoState().isCameraOn());
         if (rResult != null) {
             isOn = rResult.isbSuccess();
+        }
+        if (isOn) {
+            notifyPreviewChanged(false);
         }
         return isOn;
     }
@@ -171,9 +277,11 @@
         log.E("切换摄像头： 000000000");
         RResult rResult =  RRtcVideoEngine.getInstance().getRoomControlMgr().switchVideo();
         log.E("切换摄像头： "+GsonUtil.gsonString(rResult));
-        // A null result counts as failure, as in the other room-control wrappers.
-        if(rResult != null){
-            return  rResult.isbSuccess();
+        // A null result counts as failure, as in the other room-control wrappers. Only a confirmed
+        // switch is passed on to listeners.
+        if(rResult != null && rResult.isbSuccess()){
+            notifyVideoSwitched();
+            return true;
         }
         return false;
     }
@@ -228,6 +336,8 @@
     @Override
     public void setCameraMode(int type) {
         RRtcVideoEngine.getInstance().getVideoDeviceMgr().setCameraMode(type);
+        // There is no result to check, so listeners are told once the device manager has the mode.
+        notifyCameraModeChanged(type);
     }
     /**
      * 获取摄像头模式
